The call button on the quote/pay screen reads the partner phone only once, when its view is built. If the stored partner phone is saved, changed or cleared while the view is kept (for example while the browser or dialer is in front), the button keeps showing and dialling the old number until the view is rebuilt. The pay/quote button already refreshes on every resume, and the call button should do the same. A stored phone that is empty or only whitespace currently gives a blank number and a bare "tel:" dial. It should fall back to the built-in default number instead.

Today the number on the call button is settled once. onViewCreated calls fetchPartnerPhone, which asks the Datastore for the partner phone. When the value is not null, it rewrites partnerPhone, TELEPHONE_URI and callUsAt from it. Then mCallUsButton.append(callUsAt) tacks the number onto whatever label the layout put on the button. onResume never touches the call button. It only re-decides the text and target of mQuotePayButton from isCustomer. So the two buttons on one screen behave differently: one follows the stored data on every return, and the other is frozen at the moment the view was inflated.

This matters because of how the screen is left. Every button on it starts another activity: the dialer, or the browser for the store finder, payments or quotes. While those are in front the fragment is only paused and stopped, and its view survives. When the user comes back, onResume runs but onViewCreated does not. Any partner phone stored in the meantime, for instance by a sync or by another screen that records the user's partner, never reaches the label or the intent. MainActivity registers this fragment under two navigation items, pay and quote. That makes it a screen people come back to often, so the stale number is a real gap and not a theoretical one.

The obvious move of calling fetchPartnerPhone from onResume as well does not work with the current lines, for two reasons. First, the label is built with append. Running it again would put a second number after the first. A third resume would add a third, and so on. Second, fetchPartnerPhone does nothing when the Datastore returns null. A phone that was present and is later cleared would keep showing, because nothing ever restores the default. Both pieces have to change together for a refresh on resume to be correct.

For the label, I want to remember the text the layout gives the button before any number is attached, and rebuild the full text from that each time. In onViewCreated I capture mCallUsButton.getText() into a new field. I wrap it in a SpannedString so that any styling from the string resource survives and the stored copy is independent of the TextView's own buffer. A small private method then sets the button text back to that label and appends callUsAt. Appending after a setText keeps exactly the composition the current code produces on first display: the layout text followed directly by the number, with no separator invented by me. Calling it any number of times gives the same result.

For the number, I pull the default out into a single private constant, DEFAULT_CALL_US_AT. partnerPhone and callUsAt both derive their initial values from it. This also serves the comment on the fields, which warns that the three fields must stay consistent. With one source for the default they cannot drift apart in the source, and fetchPartnerPhone becomes the one place that sets all three together. It reads the Datastore once instead of three times and trims the value. If what remains is non-empty it uses it, and otherwise it uses the default. partnerPhone and TELEPHONE_URI are then always rebuilt from callUsAt, so the label and the dial intent cannot disagree.

I keep the name and the public visibility of fetchPartnerPhone. Another class might call it, and its contract only grows stronger: it still leaves the fields describing the stored phone when there is one. The one behavioural difference is that a null or blank value now means the default rather than whatever was there before. On the first call, which is the only call today, those are the same thing for null, because the fields still hold their defaults at that point.

I also considered leaving the blank case alone and only handling null. But with the present code an empty stored phone makes partnerPhone "tel:", TELEPHONE_URI the parse of "tel:", and callUsAt the empty string. The button then shows the bare layout label, and tapping it opens the dialer with nothing filled in. That is strictly worse than offering the default number, and fixing it costs one condition in the method I am already rewriting. Whitespace-only values behave the same way, which is why I trim. A side effect is that a number with stray leading or trailing spaces is shown and dialled without them, which the task does not mention.

The click listener on the call button does not need replacing. It reads the TELEPHONE_URI field at tap time, not a value captured when the listener was created. Refreshing the field in onResume is enough for the dial intent to follow. I note that in the comment next to the new onResume lines so nobody later adds a second listener there. The append line in onViewCreated and its comment go away, because the new method does the same job idempotently.

In onResume the refresh goes first, before the customer check, so both buttons are settled before the timer is started at the end. I keep the call in onViewCreated as well. onResume follows it anyway, but refreshing in onViewCreated means the view is never left with the bare layout label, even briefly, and it keeps the behaviour right after inflation exactly as it is now.

Two examples. Say the Datastore first holds no partner phone, and while the browser is open a value "1-888-555-0199" is stored. Under the present lines, after returning, the button still shows the layout label followed by "1-800-555-0100" and dials "tel:1-800-555-0100". Under the new lines, onResume fetches the new value, so the label reads the layout text followed by "1-888-555-0199" and a tap dials "tel:1-888-555-0199". Second example: the stored value is "   ". Today the button shows the layout label followed by three spaces and dials "tel:   ". With the change it shows and dials the default "1-800-555-0100".

Edge cases I keep in mind are these. If the view is destroyed and rebuilt from the back stack, onViewCreated captures the fresh layout label again, so nothing stale is carried across views. mCallUsLabel is only read after onViewCreated has set it, because both callers of the new method run after that point in the lifecycle. The class header also describes the number as swapped only in onViewCreated, and that is no longer true, so I reword it to say the number is refreshed on every resume too.

A test should pin down a few things. After several resumes with the same stored phone, the button text is the layout label plus the number exactly once. A phone stored after the first resume shows up on the next resume in both the text and TELEPHONE_URI. Clearing the phone, or storing an empty or blank one, restores "1-800-555-0100" and "tel:1-800-555-0100". And the pay/quote button still switches between make_payment and get_quote as before.

@@ -2,15 +2,17 @@
  * Shows a screen that dials a phone number, opens a store finder, and opens either a bill-payment
  * page or a quote page in the browser, depending on whether the stored data marks the user as a
  * customer. The dial number starts as a built-in default and is swapped for the stored partner
- * phone in onViewCreated before the call button displays it. The pay/quote button's label and
- * target are chosen again on each resume, so a change in customer status shows when the screen
- * returns. Each tap records an analytics event before starting its intent.
+ * phone in onViewCreated and again on each resume, so a partner phone stored, changed or cleared
+ * while the screen was away shows when it returns. The pay/quote button's label and target are
+ * also chosen again on each resume, so a change in customer status shows as well. Each tap
+ * records an analytics event before starting its intent.
  */
 package com.welvolin.directdrive.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 
 public class QuotePayFragment extends RoboSherlockFragment {
 	/**
-	 * Defaults used when the Datastore holds no partner phone; these three fields must stay
-	 * consistent, since the label shows callUsAt while the dial intent uses TELEPHONE_URI.
+	 * Number shown and dialled when the Datastore holds no usable partner phone.
 	 */
-	private String partnerPhone = "tel:1-800-555-0100";
+	private static final String DEFAULT_CALL_US_AT = "1-800-555-0100";
+
+	/**
+	 * Current number, starting at the default; these three fields must stay consistent, since
+	 * the label shows callUsAt while the dial intent uses TELEPHONE_URI. fetchPartnerPhone sets
+	 * all three together.
+	 */
+	private String partnerPhone = "tel:" + DEFAULT_CALL_US_AT;
 	private Uri TELEPHONE_URI = Uri.parse(partnerPhone);
-	private String callUsAt = "1-800-555-0100";
+	private String callUsAt = DEFAULT_CALL_US_AT;
+
+	/** Label text the layout gives the call button, before any number is appended. */
+	private CharSequence mCallUsLabel;
 
 	public static final String FIND_STORE_URL = "http://stores.insurer.example/mobile/";
 	public static final String PAYMENT_URL = "https://payments.insurer.example/Payments/MobileViews/Pages/PolicySearch.aspx";
@@ -48,23 +59,39 @@
 	}
 	
 	/**
-	 * When a partner phone is stored, rebuilds the "tel:" URI and the label text from it; a null
-	 * value leaves the defaults untouched.
+	 * Rebuilds the "tel:" URI and the label text from the stored partner phone. A null or blank
+	 * value restores the default number, so a phone cleared from the Datastore stops being shown.
 	 */
 	public void fetchPartnerPhone(){
-		if(mDatastore.getPartnerPhone() != null){
-			partnerPhone = "tel:" + mDatastore.getPartnerPhone();
-			TELEPHONE_URI = Uri.parse(partnerPhone);
-			callUsAt = mDatastore.getPartnerPhone();
+		String storedPhone = mDatastore.getPartnerPhone();
+		if (storedPhone != null) {
+			storedPhone = storedPhone.trim();
 		}
+		if (storedPhone != null && storedPhone.length() > 0) {
+			callUsAt = storedPhone;
+		} else {
+			callUsAt = DEFAULT_CALL_US_AT;
+		}
+		partnerPhone = "tel:" + callUsAt;
+		TELEPHONE_URI = Uri.parse(partnerPhone);
+	}
+	
+	/**
+	 * Shows the current number after the layout's own label text. Setting the whole text each
+	 * time, rather than only appending, keeps repeated calls from stacking numbers on the button.
+	 */
+	private void updateCallUsButton() {
+		mCallUsButton.setText(mCallUsLabel);
+		mCallUsButton.append(callUsAt);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Keep the label the layout gives the button so the number can be swapped in later.
+		mCallUsLabel = new SpannedString(mCallUsButton.getText());
 		fetchPartnerPhone();
-		// Appends the number to whatever label text the layout already gives the button.
-		mCallUsButton.append(callUsAt);
+		updateCallUsButton();
 		mCallUsButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -88,6 +115,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Pick up a partner phone stored, changed or cleared while the screen was away; the dial
+		// listener reads TELEPHONE_URI at tap time, so it follows without being replaced.
+		fetchPartnerPhone();
+		updateCallUsButton();
 		
 		// isCustomer yields a Boolean that can be null; the null check avoids an unboxing
 		// exception and treats an unknown status as a non-customer.
